The test base spells out "run the main looper" verbatim in three helpers, and `click` wraps its 350 ms pause in its own try/catch. Each new helper that needs either step repeats that code. Draw these steps together so the helpers read as what they do, with no change to how any test behaves.

Three helpers each run the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call. `waitFor` does it once per poll, `settle` once per round, and `click` once after the tap. `click` also opens with a try/catch around `Thread.sleep(350)` that rethrows an interruption as a bare `AssertionError`. The 350 ms is there because xUtils drops a click that comes within 300 ms of the one before, but that reason is buried under exception handling. Any further helper that has to settle the looper or wait like a person would copy the same lines again.

I want two small private helpers. `idleMainLooper()` runs the queued work on the main looper. `pause(millis)` sleeps and turns an interruption into an `AssertionError`, which is exactly what `click` does now. With these, `click` becomes three plain statements: pause, tap, idle. `waitFor` and `settle` call `idleMainLooper()` instead of spelling the call out.

I could also fold the 20 ms sleeps of `waitFor` and `settle` into `pause`, but their interruption handling differs on purpose. `waitFor` catches `Exception` and wraps it in an `AssertionError` carrying `what`. An `AssertionError` thrown by `pause` is an `Error`, so it would skip that catch and lose the description. `settle` simply returns when interrupted. Routing either through `pause` would change what a test sees on interruption, so both keep their own `Thread.sleep`. The pause helper only replaces `click`'s block, where the behaviour matches exactly. The helpers are private, so none of the public names the test classes call change.

Nothing observable changes. For `click(login, R.id.activity_login_loginBtn)`, the current code sleeps 350 ms, performs the click and idles the main looper. The new code does the same three steps in the same order. An interruption during the sleep still surfaces as `AssertionError(e)`. `settle()` still idles 25 times with 20 ms between rounds. `waitFor` still polls for up to 20000 ms and fails with the latest toast. The existing suites are the check: `logIn` goes through `click` and `next`, and `next` goes through `waitFor`, so the log-in flow exercises every changed path but `settle`.

@@ -93,7 +93,7 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -105,9 +105,23 @@
         fail("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as a person would between actions; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,13 +148,9 @@
 
     /** A tap as a person makes it: xUtils drops a click that comes within 300 ms of the one before. */
     protected static void click(Activity activity, int id) {
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(350);
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String text) {
